A question that has just been created reports option 0 as the chosen answer. The class comment says an unanswered question holds -1, and the rules test expects -1 too. Because the correct option also starts at 0, a question whose correct option was never set, or was loaded as 0, counts as answered correctly without the player touching it.

An unanswered question should report -1. It should also say whether it has been answered and whether it is right. A correct option or chosen option outside 1 to 3 should be refused when it is set, so a wrong value cannot slip through and affect scoring unnoticed.

Pregunta keeps six fields, and the two that matter for scoring are respuestaCorrecta and opcionEscogida. Both are plain int fields with no initialiser. The no-argument constructor has an empty body, so both start at 0. The class Javadoc describes the chosen option as "-1 si no hay", which the code does not do. Nothing in the class ever writes -1.

This matters because of how the program uses the class. Model builds each battery question with new Pregunta() and then calls setEnunciado, the three option setters and setRespuestaCorrecta with an Integer.parseInt of the source text. It never calls setOpcionEscogida. For each slot in the round it makes a copy with the copy constructor, which copies opcionEscogida as it is. So every dealt question starts out claiming option 0 was chosen. Scoring adds a point when getOpcionEscogida() equals getRespuestaCorrecta(). The rules test asserts -1 for a fresh question, which is the documented contract and not what the fields hold.

Take two examples. First, a question loaded with correct option 2 and never answered: today the comparison is 0 == 2, which is false, so the score happens to come out right even though the state is wrong. Second, a question whose source text gives "0" for the correct option, or one whose setRespuestaCorrecta was never called: today the comparison is 0 == 0, which is true, and the player gets a point for a question they never answered. With the change, the first question reports -1 and the comparison is -1 == 2, still false. The second, when loaded from "0", never reaches the round, because setRespuestaCorrecta(0) throws IllegalArgumentException while the battery is loading; when its correct option was never set, the comparison is -1 == 0, which is false.

So there are two problems with one cause. The unanswered state has no value of its own and shares 0 with the unset correct option. And nothing stops either field from holding a number that is not an option at all. The fix gives "no answer" a named value, makes it the initial value of opcionEscogida, and restricts both setters to values that mean something.

For the named value I am adding a public constant SIN_RESPUESTA equal to -1. It is public so that scoring code and tests can compare against a name instead of a literal, but its value stays -1, so the test that checks for -1 keeps passing unchanged. Initialising the field at its declaration, not inside the no-argument constructor, keeps this true for every path that does not assign the field explicitly. The copy constructor and the Parcel constructor assign it anyway, so they carry whatever the source held. A freshly loaded battery question now holds -1, and so do its copies.

For the range, I am adding two private constants for the first and last option, 1 and 3, and a private helper esOpcion that checks a number lies between them. setRespuestaCorrecta accepts only option numbers. setOpcionEscogida accepts option numbers or SIN_RESPUESTA, so a caller can also clear an answer. Anything else throws IllegalArgumentException with a message giving the offending value. I considered clamping instead. Clamping would turn a corrupt "4" in the question source into option 3 and quietly score against the wrong option. Failing loudly during loading is the only way that mistake gets noticed.

Both answer-related states get small query methods. estaRespondida reports whether the chosen option differs from SIN_RESPUESTA. esCorrecta reports whether the question is answered and the answer equals the correct option. Model's own comparison keeps working as written, and with -1 as the unanswered value it now gives the right result even on its own. esCorrecta puts that rule in one place so later scoring code does not have to repeat the "answered and equal" check.

I am deliberately leaving the Parcel constructor assigning fields directly instead of routing through the setters. The values it reads were produced by writeToParcel from a live instance, so they were valid when written. A question whose correct option has not been set yet still holds 0 there, and running that through the new setter would make unparcelling throw where today it simply works. The comment above that constructor says it reads in writeToParcel's order. I am extending it to say why it bypasses validation, so nobody "tidies" it into setter calls later. The parcel format itself does not change: still four strings then two ints, in the same order. An unanswered question now travels as -1 and arrives as -1. I am adding a sentence to the writeToParcel comment saying so.

The copy constructor needs no code change. It keeps copying opcionEscogida, and since battery questions now start at SIN_RESPUESTA, each round slot starts unanswered. The file's header comment lists the chosen number among the fields without saying what "none" looks like, so I am adding that to it. The class Javadoc keeps its "-1 si no hay" meaning and now points to the constant.

I also need to check that every current use still works. PreguntaActivity calls setOpcionEscogida(1), which is in range. Model calls setRespuestaCorrecta with the parsed source value. That keeps working as long as the question data uses 1 to 3, as the class comment says it must. Any question that does not will now fail at load instead of producing a question nobody can answer correctly. The getters return the same types and, for valid data, the same values. The only observable differences are the -1 for fresh questions and the new exception for out-of-range values, and both are what the task asks for.

A test should pin down the following. A new Pregunta reports -1 and is neither answered nor correct. A copy of it is the same. setOpcionEscogida(SIN_RESPUESTA) after an answer makes it unanswered again. setRespuestaCorrecta(0), setRespuestaCorrecta(4), setOpcionEscogida(0) and setOpcionEscogida(4) each throw IllegalArgumentException. A question with correct option 2 and chosen option 2 reports esCorrecta true, and with chosen option 3 reports false. Finally, a parcel round trip preserves an unanswered question as -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question as plain state: its statement, three option texts, the number of the
- * correct option and the number chosen, with a getter and setter for each. The copy constructor
+ * correct option and the number chosen (-1 while unanswered), with a getter and setter for each.
+ * The setters refuse numbers that are not an option. The copy constructor
  * and the Parcel constructor fill every field. writeToParcel and the Parcel constructor use the
  * same six-field order, so an instance put into an intent extra comes back with the same values on
  * the receiving screen.
@@ -12,17 +13,24 @@
 
 /**
  * Una pregunta de la batería: enunciado, tres opciones, la opción correcta (1 a 3) y la escogida
- * (-1 si no hay). Viaja entre pantallas como extra del intent.
+ * ({@link #SIN_RESPUESTA}, -1, si no hay). Viaja entre pantallas como extra del intent.
  */
 public class Pregunta implements Parcelable {
+
+	/** Valor de la opción escogida mientras la pregunta no se ha respondido. */
+	public static final int SIN_RESPUESTA = -1;
+
+	private static final int PRIMERA_OPCION = 1;
+	private static final int ULTIMA_OPCION = 3;
 
 	private String enunciado;
 	private String opcion1;
 	private String opcion2;
 	private String opcion3;
 	private int respuestaCorrecta;
-	private int opcionEscogida;
+	private int opcionEscogida = SIN_RESPUESTA;
 
+	/** Pregunta vacía y sin responder; se rellena con los setters. */
 	public Pregunta() {
 	}
 
@@ -38,7 +46,9 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: four strings, then two
-	 * ints. Changing one side without the other shifts every later value.
+	 * ints. Changing one side without the other shifts every later value. The values are assigned
+	 * directly, not through the setters: they were valid when written, and a question whose correct
+	 * option has not been set yet must still survive the trip.
 	 */
 	private Pregunta(Parcel in) {
 		enunciado = in.readString();
@@ -68,7 +78,7 @@
 
 	/**
 	 * Also writes the chosen option, so an answer given before the screen change is still there
-	 * after it.
+	 * after it. An unanswered question travels as SIN_RESPUESTA and arrives unanswered.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(enunciado);
@@ -115,15 +125,44 @@
 		return respuestaCorrecta;
 	}
 
+	/**
+	 * @param respuestaCorrecta número de la opción correcta, de 1 a 3
+	 * @throws IllegalArgumentException si el número no corresponde a ninguna opción
+	 */
 	public void setRespuestaCorrecta(int respuestaCorrecta) {
+		if (!esOpcion(respuestaCorrecta)) {
+			throw new IllegalArgumentException("Respuesta correcta fuera de rango: " + respuestaCorrecta);
+		}
 		this.respuestaCorrecta = respuestaCorrecta;
 	}
 
+	/** @return la opción escogida, de 1 a 3, o {@link #SIN_RESPUESTA} si aún no hay */
 	public int getOpcionEscogida() {
 		return opcionEscogida;
 	}
 
+	/**
+	 * @param opcionEscogida opción de 1 a 3, o {@link #SIN_RESPUESTA} para dejarla sin responder
+	 * @throws IllegalArgumentException si el número no es una opción ni SIN_RESPUESTA
+	 */
 	public void setOpcionEscogida(int opcionEscogida) {
+		if (opcionEscogida != SIN_RESPUESTA && !esOpcion(opcionEscogida)) {
+			throw new IllegalArgumentException("Opción escogida fuera de rango: " + opcionEscogida);
+		}
 		this.opcionEscogida = opcionEscogida;
 	}
+
+	/** @return true si el jugador ha escogido alguna opción */
+	public boolean estaRespondida() {
+		return opcionEscogida != SIN_RESPUESTA;
+	}
+
+	/** @return true si la pregunta está respondida y la opción escogida es la correcta */
+	public boolean esCorrecta() {
+		return estaRespondida() && opcionEscogida == respuestaCorrecta;
+	}
+
+	private static boolean esOpcion(int numero) {
+		return numero >= PRIMERA_OPCION && numero <= ULTIMA_OPCION;
+	}
 }
